When an argument is mistyped, the launcher either dies with a raw NumberFormatException stack trace or quietly does something else. A bad y, tick count or map variable value gives a stack trace, and any fourth argument other than "night", such as "Night", silently runs as day. Each of these should end the run with a short message naming the bad argument, followed by the usual usage line and exit code.

Today main only checks that at least four arguments are present. After that, args[1] goes straight into Double.parseDouble when the player is placed, and args[2] into Integer.parseInt for the tick loop. Both happen long after ModLoader.load and the registry, tab, config and particle output. So "overworld abc 20 day" prints all of that, builds the server and the player's level, and then ends with an uncaught exception. The fourth argument is only compared with "night", so "Night" or "evening" quietly gives dayTime 1000. In the map variable loop, any value that is not lowercase true or false goes to parseDouble. The comment there even notes that text such as TRUE throws, and the run then ends with a stack trace rather than through usage.

The file already has a clear way to reject input: usage prints the problem, then the usage line, and exits with 2. It is used for a missing '=' and an unknown dimension. I want the other bad inputs to go through it too. For the three positional arguments, I check them right after the length check and before the mod loads, so nothing misleading prints first. I only validate there and leave the later parses where they are. Keeping the parsed values in locals would also mean touching the player placement and the tick loop, and parsing a checked string a second time costs nothing. The comment above the check says so. I compare the fourth argument exactly with "day" and "night", which is what the usage text already promises.

The map variable values can only be checked inside their loop, because that is where each pair is split. I wrap the parseDouble call and report the whole offending argument as "not true, false or a number: ...", which is more useful than the bare value. For a=b=c it shows a=b=c, not b=c. The comments about the limit of 2 and about TRUE have to change, since the value no longer throws but is reported. usage calls System.exit, so control never returns from any of these catch blocks, and nothing is stored for a rejected pair.

Some edge cases stay as they are because parseDouble accepts them. "NaN", "Infinity", "1e3", "2d" and values with surrounding spaces all still parse for y and map values. A tick count of 0 or below still passes the check and runs no ticks, which matches the existing comment. Apart from runs with a bad y, tick count or map variable value, behaviour changes for callers only where they passed a fourth argument other than day or night, and that is now rejected on purpose. A test should pin down the exit code 2 and the message for a bad y, a bad tick count and a bad time of day, and should check that no registry output comes before those messages. It should also cover x=TRUE in the map variables.

For example, "overworld 64 20 evening" runs as day today. It will print "neither day nor night: evening; usage: <dimension id> <y> <ticks> <day|night> [map variable=value ...]" and exit with 2. "overworld 64 20 day x=TRUE" throws NumberFormatException for input string "TRUE" today. It will print "not true, false or a number: x=TRUE; usage: ..." and exit with 2.

@@ -40,6 +40,20 @@
 		// night; any further ones override map variables.
 		if (args.length < 4)
 			usage("");
+		// Checked before the mod loads, so a mistyped argument ends the run through usage instead
+		// of a stack trace after the loading output; y and ticks are parsed again where used.
+		try {
+			Double.parseDouble(args[1]);
+		} catch (NumberFormatException e) {
+			usage("y is not a number: " + args[1] + "; ");
+		}
+		try {
+			Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			usage("ticks is not a whole number: " + args[2] + "; ");
+		}
+		if (!args[3].equals("day") && !args[3].equals("night"))
+			usage("neither day nor night: " + args[3] + "; ");
 		// Loading for the client dist lets the later particle and renderer steps run in this same
 		// process.
 		ModLoader.load(Dist.CLIENT);
@@ -67,16 +81,20 @@
 		CompoundTag saved = new TheWonderlandModVariables.MapVariables().m_7176_(new CompoundTag());
 		for (int i = 4; i < args.length; i++) {
 			// Limit 2 keeps any later '=' in the value: a=b=c gives name a and value b=c, which
-			// then fails as a number.
+			// then fails as a number and is reported through usage.
 			String[] pair = args[i].split("=", 2);
 			if (pair.length < 2)
 				usage("not name=value: " + args[i] + "; ");
 			// Only lowercase true or false become booleans; anything else goes to parseDouble,
-			// which throws NumberFormatException on text such as TRUE.
+			// and text it rejects, such as TRUE, ends the run through usage.
 			if (pair[1].equals("true") || pair[1].equals("false"))
 				saved.m_128379_(pair[0], Boolean.parseBoolean(pair[1]));
 			else
-				saved.m_128347_(pair[0], Double.parseDouble(pair[1]));
+				try {
+					saved.m_128347_(pair[0], Double.parseDouble(pair[1]));
+				} catch (NumberFormatException e) {
+					usage("not true, false or a number: " + args[i] + "; ");
+				}
 		}
 		// Stored before any tick runs, so the final print reads it back through MapVariables.get
 		// after the simulation.
